The today tab of the football score page only reloads when the user pulls to refresh or the tab is shown again. While matches are being played, the scores and states on screen go stale unless the user keeps pulling down by hand. The tab should keep itself current on its own while at least one match is ongoing and the page is in front of the user. It should stop when nothing is live or the page is hidden or paused. A background reload must not throw the user back to the top of the list, and it must not pop error toasts.

Today the fragment reloads in only three ways. onHiddenChanged(false) reloads when the tab is shown again. The pull-to-refresh listener's onRefresh reloads on a pull, and the parent calls refreshData. Every path ends in startRequestMatchToday. Its success callback already knows how many matches are in play, because it computes inCount from result.ongoing.matchList. That number only goes to parentFragment.setTodayTabStatus for the tab label. Nothing uses it to keep the ongoing section fresh, so a page left open during a match shows the score from the moment of the last manual reload.

I want a main-thread timer that reloads every 30 seconds. It runs only while the last successful response had ongoing matches and the fragment is resumed, not hidden, and still has its views bound. I use a Handler on the main looper with a single Runnable. Every place that schedules first removes any pending run, so at most one reload ever waits. The gate is one method, canAutoRefresh. It checks my own isPageResumed flag, set in new onResume and onPause overrides, together with isAdded(), !isHidden(), a non-null xExpandableListView, and mOngoingCount > 0. I keep my own resumed flag so I do not depend on when the support library updates isResumed() relative to the onResume callback. The null check on the list is also how the gate sees that the views are gone, because ButterKnife's unbind clears the bound fields.

Starting and stopping then follow the lifecycle. The success callback stores inCount into mOngoingCount and calls scheduleAutoRefresh after the list is rebuilt. If a later response has no ongoing matches, the count drops to 0 and the timer stays off. onHiddenChanged(true), onPause and onDestroyView cancel the pending run. onHiddenChanged(false) already starts a request, and that request's callback schedules again. The error callback schedules as well and reuses the count of the last success, so a flaky connection during a live match keeps retrying on the same interval and does not give up.

A timed reload must behave differently from a reload the user asked for, in two ways. It must not toast errors, because a toast every 30 seconds during a network drop would be unbearable. It also must not move the list. I add a boolean parameter to startRequestMatchToday. The existing no-argument form stays and passes false, so onRefresh, refreshData and onHiddenChanged keep their meaning. The flag is kept in isSilentRequest while the request is in flight. Each callback reads it and clears it at the start. The success callback passes it on as keepPosition, and the error callback shows ToastUtils.showShort only when the flag was false.

There is one awkward case. The isRequest guard drops a call while a request is in flight. If the user pulls to refresh during a timed reload, the pull is dropped, and the timed result would then be handled silently. In that branch I clear isSilentRequest, so the running request is upgraded to a user reload: its errors toast and its result is laid out normally. The spinner is not a problem, since processData already calls stopRefresh on every pass. onRefresh has already reset expandGroups, so the re-expansion after the upgraded result also honours the pull. startRequestMatchToday also cancels any pending timer, so a manual reload never leaves a second reload queued right behind it.

The harder part is keeping the position. processData first clears afterFilterData and calls notifyDataSetChanged, then refills and re-expands. When the list briefly becomes empty it loses its scroll position. For a user reload that is acceptable, since they are at the top after a pull anyway. For a timed reload every 30 seconds it would be a disaster. A plain saved flat index is not enough either. Sections come and go between responses: when the last live match finishes, the ongoing section disappears and every later group shifts up by one. So I anchor by meaning. Before the rebuild I take the first visible flat position, turn it into a group and child with getExpandableListPosition, and record that group's timeType, the child index and the pixel top of the first child view. After the rebuild and the re-expansion loop, restoreListPosition looks for the group with the same timeType in the new afterFilterData. It packs a child position or a group position, converts that with getFlatListPosition, and calls setSelectionFromTop with the saved top.

Here is an example. Before the reload afterFilterData holds ongoing (timeType 0), future (1) and history (2) at group positions 0, 1 and 2. The user is reading the fifth future match: group 1, child 4, with the row 20 pixels above the edge. The next response has no ongoing matches, so the groups become future, history at positions 0 and 1. With the current code the list jumps somewhere arbitrary, and anchoring by raw flat index would land the user inside the history section. With the anchor by timeType 1, the user lands on group 0, child 4, at top -20, which is the same match. A second case is a user resting at the top with the refresh header as the first visible row. getExpandableListPosition probably maps that header to the null packed position, so the group is -1. No anchor is recorded and the list simply stays at the top.

The restore has to run after the expansion loop. A child only has a flat position when its group is expanded, so before the loop getFlatListPosition would give the wrong row. If the anchored section shrank, I clamp the child index to the group's last child using mAdapter.getChildrenCount. The row stays in that section instead of jumping into the next one. If the user had collapsed the group or the child index is -1, I fall back to the group header. If the section is gone entirely, for example the user sat on the ongoing section when the last match ended, I leave the position alone; there is no better row to pick.

I deliberately limit position keeping to the timed path. processData() without arguments stays and forwards false. onActivityResult keeps calling it, so a filter change still rebuilds the list as before, and so does every user-initiated response. Only the timed path passes true.

Scrolling also matters. If the reload result arrives mid-fling, the restore would fight the fling. The onScrollStateChanged override is empty today; it now records the state. When the timer fires and the list is not SCROLL_STATE_IDLE, the Runnable reposts itself 3 seconds later instead of starting the request. The anchor is taken inside processData, at the moment the result is applied, so it reflects where the user is then and not where they were when the request left.

Other guards stay as they are. processData keeps its try/catch. A response arriving after onDestroyView still ends there harmlessly, and scheduleAutoRefresh does nothing then because the gate sees the null list. mOngoingCount is stored before parentFragment.setTodayTabStatus. If that call throws inside the existing try, the polling decision still follows the new response. A null result gives inCount 0, so an empty response stops polling.

I considered polling on a fixed timer whether or not anything is live, or also while future matches exist so the first kick-off is picked up. The first wastes requests for most of the day. The second would keep the timer running for hours before evening fixtures. Tying it to the ongoing count the callback already computes keeps the cost proportional to what is actually changing. Whether a hidden parent fragment ought to pause this tab still has to be checked. The parent probably does not forward its own hidden state, so for now the gate looks only at this fragment's state.

A test should pin down several things. First, no timer is posted after a response with zero ongoing matches, and one is posted after a response with ongoing matches. Second, hiding, pausing or destroying the view removes the pending run. Third, a failed timed reload produces no toast, while a failed manual one still does. Fourth, a manual refresh during a timed request upgrades it. Fifth, after a timed reload in which the ongoing section disappears, the first visible row is the same future child at the same top offset. Sixth, a non-idle scroll state defers the timer instead of requesting.

@@ -5,12 +5,16 @@
  * match counts to the parent fragment. It then collects league filter entries, and processData
  * filters finalDatas into afterFilterData, hands that to the adapter and re-expands the groups
  * recorded in expandGroups. A filter screen's result changes the filter state and runs processData
- * again, and scroll events keep the pinned group header rlTitle in step with the list.
+ * again, and scroll events keep the pinned group header rlTitle in step with the list. While the
+ * latest response has ongoing matches and the fragment is resumed and shown, a timer reloads the
+ * list every 30 seconds, keeping the row the user is reading in place and showing no error toast.
  */
 package com.by.ttjj.fragments.match.fb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +109,42 @@
      */
     private ZyMatchFilterCallBackListener mFilterCallBackListener;
 
+    //比赛进行中时自动刷新的间隔
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    //列表滑动时推迟自动刷新的间隔
+    private static final long AUTO_REFRESH_RETRY_INTERVAL = 3 * 1000L;
+
+    /**
+     * Runs the timed reload on the main thread. Scheduling always removes a pending run first, so
+     * at most one reload is waiting at a time.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            // A reload is not laid out under a finger or a fling; it is tried again shortly.
+            if (mScrollState != SCROLL_STATE_IDLE) {
+                mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_RETRY_INTERVAL);
+                return;
+            }
+            startRequestMatchToday(true);
+        }
+    };
+    /**
+     * True while the request in flight was started by the timer; its result keeps the list
+     * position and its failure shows no toast.
+     */
+    private boolean isSilentRequest = false;
+    /**
+     * Ongoing match count of the last successful response; the timer only runs while it is above 0.
+     */
+    private int mOngoingCount = 0;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private boolean isPageResumed = false;
+
     static {
         // Builds the analytics join point descriptors once, when the class loads, for the three
         // methods that report to the aspects.
@@ -133,6 +173,39 @@
         if (getParentFragment() instanceof ZyFbMatchScoreFragment) {
             parentFragment = (ZyFbMatchScoreFragment) getParentFragment();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        cancelAutoRefresh();
+    }
+
+    /**
+     * The timer only runs for a resumed, shown fragment whose views are bound and whose last
+     * response had ongoing matches.
+     */
+    private boolean canAutoRefresh() {
+        return isPageResumed && isAdded() && !isHidden() && xExpandableListView != null && mOngoingCount > 0;
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (canAutoRefresh()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     /**
@@ -172,8 +245,11 @@
             try {
                 super.onHiddenChanged(hidden);
                 // A reload runs each time the fragment becomes visible again.
+                // Hiding stops the timer; the reload on showing schedules it again.
                 if (!hidden) {
                     startRequestMatchToday();
+                } else {
+                    cancelAutoRefresh();
                 }
             } finally {
                 // Runs in finally so the aspect is told about the visibility change even if
@@ -231,13 +307,27 @@
 
 
     private void startRequestMatchToday() {
+        startRequestMatchToday(false);
+    }
+
+    /**
+     * silent marks a reload started by the timer: its result keeps the list position and its
+     * failure shows no toast.
+     */
+    private void startRequestMatchToday(boolean silent) {
         // isRequest drops repeated calls while a request is in flight; both callbacks reset it.
+        // A manual call dropped this way still upgrades a timed request in flight.
         if (!isRequest) {
             isRequest = true;
+            isSilentRequest = silent;
+            // A pending timed reload is dropped; the callbacks schedule the next one.
+            cancelAutoRefresh();
             setViewStatus();
             QapiNetworkService.getInstance(getContext()).startRequestFbMatchTodayOrFollow(1, new QapiNetworkServiceCallBack<ZyMatchCenterTodayResponse>() {
                 @Override
                 public void onQapiServiceFinished(ZyMatchCenterTodayResponse result) {
+                    boolean keepPosition = isSilentRequest;
+                    isSilentRequest = false;
                     try {
                         isRequest = false;
                         finalDatas.clear();
@@ -272,6 +362,9 @@
                                 finalDatas.add(result.history);
                             }
                         }
+                        // Stored before the parent is told, so polling follows the ongoing count
+                        // even if updating the tab throws.
+                        mOngoingCount = inCount;
                         //设置头部比赛数量
                         parentFragment.setTodayTabStatus(inCount, totalCount);
                     } catch (Exception e) {
@@ -280,22 +373,34 @@
                     // Runs outside the try, so the list is rebuilt even if handling the response
                     // threw.
                     fillLeagues();
-                    processData();
+                    processData(keepPosition);
+                    // Keeps polling while ongoing matches remain; without them the timer stays off.
+                    scheduleAutoRefresh();
                 }
 
                 @Override
                 public void onQapiServiceError(int errorCode, String errorMsg) {
                     isRequest = false;
-                    // On failure the old data stays in place; only the refresh spinner stops and
-                    // the status view updates.
-                    ToastUtils.showShort(errorMsg);
+                    boolean silentFailure = isSilentRequest;
+                    isSilentRequest = false;
+                    // On failure the old data stays in place; the refresh spinner stops, the status
+                    // view updates and, while matches are ongoing, the timer tries again. Only a
+                    // failed reload the user asked for shows a toast.
+                    if (!silentFailure) {
+                        ToastUtils.showShort(errorMsg);
+                    }
                     if (xExpandableListView != null) {
                         xExpandableListView.stopRefresh();
                         xExpandableListView.setRefreshTime("");
                     }
                     setViewStatus();
+                    scheduleAutoRefresh();
                 }
             });
+        } else if (!silent) {
+            // A reload the user asks for while a timed one is in flight takes that request over,
+            // so its errors are shown and its result is laid out without keeping the position.
+            isSilentRequest = false;
         }
     }
 
@@ -311,8 +416,54 @@
         }
     }
 
+    /**
+     * Puts the row of the given section back at the given offset from the top after the list is
+     * rebuilt. Sections are matched by timeType because group positions shift when a section
+     * appears or empties; nothing moves when the section is gone.
+     */
+    private void restoreListPosition(int timeType, int childPosition, int top) {
+        for (int i = 0; i < afterFilterData.size(); i++) {
+            if (afterFilterData.get(i).timeType != timeType) {
+                continue;
+            }
+            long packedPos;
+            int childCount = mAdapter.getChildrenCount(i);
+            if (childPosition >= 0 && childCount > 0 && xExpandableListView.isGroupExpanded(i)) {
+                // A section that lost rows keeps its last row in view instead of jumping to the
+                // next section.
+                packedPos = XExpandableListView.getPackedPositionForChild(i, Math.min(childPosition, childCount - 1));
+            } else {
+                packedPos = XExpandableListView.getPackedPositionForGroup(i);
+            }
+            xExpandableListView.setSelectionFromTop(xExpandableListView.getFlatListPosition(packedPos), top);
+            return;
+        }
+    }
+
     private void processData() {
+        processData(false);
+    }
+
+    /**
+     * keepPosition is true for a timed reload, so the row at the top of the list stays there while
+     * the scores underneath change.
+     */
+    private void processData(boolean keepPosition) {
         try {
+            int anchorTimeType = -1;
+            int anchorChild = -1;
+            int anchorTop = 0;
+            if (keepPosition && xExpandableListView.getChildCount() > 0) {
+                // The refresh header maps to no group (-1), so a list resting at the top records
+                // no anchor and stays at the top.
+                long flatPos = xExpandableListView.getExpandableListPosition(xExpandableListView.getFirstVisiblePosition());
+                int groupPosition = XExpandableListView.getPackedPositionGroup(flatPos);
+                if (groupPosition >= 0 && groupPosition < afterFilterData.size()) {
+                    anchorTimeType = afterFilterData.get(groupPosition).timeType;
+                    anchorChild = XExpandableListView.getPackedPositionChild(flatPos);
+                    anchorTop = xExpandableListView.getChildAt(0).getTop();
+                }
+            }
             afterFilterData.clear();
             mAdapter.notifyDataSetChanged();
             // The stored league selection and filter type are applied again each time, so a new
@@ -326,6 +477,11 @@
                     xExpandableListView.expandGroup(i);
                 }
             }
+            // Runs after the groups are expanded, because child rows only have flat positions
+            // inside expanded groups.
+            if (anchorTimeType != -1) {
+                restoreListPosition(anchorTimeType, anchorChild, anchorTop);
+            }
             // Ends any pull-to-refresh animation on every successful pass, including after a
             // filter change.
             xExpandableListView.stopRefresh();
@@ -354,6 +510,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoRefresh();
+        mScrollState = SCROLL_STATE_IDLE;
         unbinder.unbind();
     }
 
@@ -398,7 +556,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Read by the timer, which defers a reload while the list is moving.
+        mScrollState = scrollState;
     }
 
     @Override
